When Android destroys and recreates the activity while the chapter edit sheet is open, for example after the process is killed in the background, the sheet comes back broken. Its action buttons only close it, so a user can tap delete and nothing is deleted. Actions that were hidden for that chapter are visible again.

A recreated sheet should keep the visibility choices it was opened with. It should close by itself if nobody has assigned a callback to it again, rather than offer dead buttons. A sheet opened normally must behave exactly as it does today.

The sheet gets everything it needs through plain properties. The four callbacks default to null, `showEditText` and `showAddNext` default to true, and the caller sets them before the view exists. That holds for the first opening, but a fragment can also be created by the framework. When an activity is recreated from saved state, the fragment manager builds a new `AiPPTChapterEditDialog` through its no-argument constructor, and nothing in the class carries the old property values over to that new object.

The result is a sheet that looks usable and is not. An action button runs its callback if one is set and then dismisses, so with every callback back at null, each action button simply closes the sheet. The flags fail in a different way: both return to true, and `initView` only hides a view when its flag is false, so an action that was deliberately hidden reappears. `PPTPrecisActivity` creates the dialog directly with its constructor, and it probably wires only that instance, so the rebuilt one is most likely left without callbacks.

The two kinds of state need different treatment. The flags are booleans, so they fit in the saved instance state, and I write them in `onSaveInstanceState` under two private keys. The callbacks are lambdas that typically hold the old activity, so they cannot sensibly go into a `Bundle`. For them the only thing the sheet can do is recognise that it was rebuilt without any and close itself, because no button on it could perform an action.

I considered moving the actions to a mechanism that survives recreation, such as a fragment result or a listener interface implemented by the activity. That would make the rebuilt sheet fully functional, but it changes how callers receive the actions and cannot be done inside this class alone. Hiding every button that lacks a callback is another option, but it would also change a normal opening in which a caller leaves one callback unset. Closing only a rebuilt sheet keeps the existing contract for callers.

The place of each step matters. I read the flags back in `onCreate`, which normally runs while the activity is still inside its own `super.onCreate`. An activity that later looks up the rebuilt sheet and assigns fresh flags therefore overrides the restored values instead of being overwritten by them. The callback check sits in `onCreateView`, which gives the same activity time to assign its callbacks first. If at least one of the four is set by then, the sheet stays open with the flags it had before.

Take a sheet opened with `showAddNext = false` and all four callbacks assigned, followed by recreation of the activity. With the present lines the new object has `showAddNext` equal to true, so the `if (!showAddNext)` branch is skipped, `pptChapterEditNext` keeps its layout visibility, and a tap on delete finds `clickDelete` null and only closes the sheet. With the new lines the saved false is restored, so the branch hides the button and its space view again. Then `hasAnyCallback()` returns false and `dismissAllowingStateLoss()` closes the sheet.

Now take a first opening with the same settings. `savedInstanceState` is null in both methods, so neither the restore nor the dismissal runs, and the caller's values stand as assigned. This is also why the dismissal requires a non-null state and not just missing callbacks: a caller that opens the sheet without any callback still gets it on screen. If the framework rebuilds only the view of a live instance, the callback properties are still set, so the sheet is not closed either.

I use `dismissAllowingStateLoss()` because losing this dismissal is harmless: if it were lost, the next recreation would reach the same check and close the sheet again. I leave `initView` and `setCanceledOnTouchOutside(true)` running before the check, so the view is always completely set up, whatever the base class does with it afterwards. The removal is asynchronous, and I expect it to take effect before the dialog is shown, but a brief flash on a device still has to be checked.

Tests should recreate the host activity with the sheet open and cover two cases. Without reassigned callbacks, the sheet must be gone once pending fragment transactions have run. With one callback reassigned to the rebuilt instance before its view is created, the sheet must stay, the callback must fire on its button, and a flag that was false must still hide both of its views. A third test should open the sheet normally with no callbacks and confirm that it remains open, which guards the null-state condition.

@@ -3,6 +3,9 @@
  * caller assigns the callback properties and the two show flags before the view is created,
  * because initView reads them once inside onCreateView. Each action button runs its callback, if
  * one is set, and then dismisses the sheet. The close button and outside touches only dismiss it.
+ *
+ * When Android rebuilds the sheet together with its activity, the show flags are restored but the
+ * callbacks are not. Such a sheet closes itself unless a callback has been assigned to it again.
  */
 package com.jalvetec.kt.module.ai.ppt.dialog
 
@@ -15,6 +18,11 @@
 import com.jalvetec.laihuabase.base.BaseBottomSheetDialogFragment
 
 class AiPPTChapterEditDialog : BaseBottomSheetDialogFragment<KtAiPptDialogChapterEditBinding>() {
+    companion object {
+        private const val STATE_SHOW_EDIT_TEXT = "state_show_edit_text"
+        private const val STATE_SHOW_ADD_NEXT = "state_show_add_next"
+    }
+
     var clickEditText: (() -> Unit)? = null
     var clickAddSameLevel: (() -> Unit)? = null
     var clickAddNextLevel: (() -> Unit)? = null
@@ -22,10 +30,22 @@
 
     /**
      * Both flags are read only when the view is built, so changing them after onCreateView has no
-     * effect. A true value leaves the layout's own visibility untouched.
+     * effect. A true value leaves the layout's own visibility untouched. Both are kept in the saved
+     * instance state, so a rebuilt sheet hides the same actions as before.
      */
     var showEditText = true
     var showAddNext = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that flags assigned to a rebuilt sheet
+        // afterwards still win over the saved ones.
+        if (savedInstanceState != null) {
+            showEditText = savedInstanceState.getBoolean(STATE_SHOW_EDIT_TEXT, showEditText)
+            showAddNext = savedInstanceState.getBoolean(STATE_SHOW_ADD_NEXT, showAddNext)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +57,12 @@
         initView()
 
         setCanceledOnTouchOutside(true)
+
+        // The callbacks cannot be saved. A rebuilt sheet without any of them has only dead
+        // buttons, so it is closed instead of being offered to the user.
+        if (savedInstanceState != null && !hasAnyCallback()) {
+            this.dismissAllowingStateLoss()
+        }
 
         return view
     }
@@ -80,4 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EDIT_TEXT, showEditText)
+        outState.putBoolean(STATE_SHOW_ADD_NEXT, showAddNext)
+    }
+
+    private fun hasAnyCallback(): Boolean {
+        return clickEditText != null ||
+                clickAddSameLevel != null ||
+                clickAddNextLevel != null ||
+                clickDelete != null
+    }
+
 }
